The comparison widget can hand out a finished clause such as ( title = abc ), but it cannot take one back. Passing that same clause to setStringValue drops the whole text into the value entry. The field and operator popups keep whatever they showed before, so the next stringValue() builds a clause that wraps the old clause. A saved or repeated search therefore cannot be put back on screen. setStringValue should accept a clause built by stringValue() and restore the field, the operator and the value. Plain values must keep working exactly as they do today.

Today the widget is one-way. stringValue() takes the selected item's command from the field popup and from the operator popup, takes the entry text, and joins them inside "( " and " )" with single spaces. setStringValue only forwards its argument to entry.setStringValue. Nothing ever reads a clause back. If the widget is given its own output, all of it lands in the entry as a value.

Here is an example. Suppose the field popup shows an attribute whose command is author, the operator popup shows =, and setStringValue("( title = abc )") is called. The entry then reads "( title = abc )". stringValue() returns "( author = ( title = abc ) )", which is neither what was stored nor a sensible query. With the new behaviour, the same call selects the title item, rebuilds the operators for title's attribute, selects =, and puts abc in the entry. stringValue() then returns "( title = abc )" again. A plain call such as setStringValue("abc") is not a clause, so the entry gets "abc" exactly as now.

The clause delimiters appear only as literals inside stringValue(). Parsing needs the same text, so I pull "( " and " )" out into two constants and use them in both places. That way the builder and the reader cannot drift apart. The text stringValue() produces stays exactly the same, so whatever consumes it is unaffected.

Reading a clause works in steps. The text must start with the opening constant and end with the closing one, and it must be longer than the two together. Otherwise "( )" would match both ends through the shared space. What remains is the body. The first space ends the field command, and the second space ends the operator command. Everything after that is the value, so values containing spaces, such as "abc def", survive intact. Field and operator commands are presumably single words, since stringValue() separates them by single spaces. A command with a space in it would simply fail the lookup and fall back to plain text, which is a safe failure.

The field must be matched against the items actually in the field popup. The popup is filled per collection by the CollectionView, so a clause naming a field from another collection cannot apply. I add a small helper that walks a Popup by count() and itemAt(i) and compares each item's command(). It returns the index, or -1 if nothing matches. The same helper serves the operator popup. That popup is docfieldops.op, which is probably a Popup as well, given the count(), selectedItem() and isInViewHierarchy() calls already made on it.

The operator list depends on the attribute type, so the operator cannot be checked until the operators for the clause's field are built. I call docfieldops.makeOpsPopup(cd.attrDesc[fieldIndex]) first and then look the operator up. If the operator is missing, for instance a < on a text field, I want no row changed at all. A half-applied clause would be worse than a plain one. So before rebuilding I remember the old selected operator index. On failure I rebuild the operators for cd.attrDesc[currentItem] and reselect that index. currentItem still holds the old attribute at that point, because I only assign it once the clause is accepted. This mirrors performCommand, which also updates currentItem last. Then the text goes to the entry as plain text, as today.

I considered selecting the field anyway and dropping only the operator. That would leave part of the clause shown and part thrown away, and it would not match what the caller asked for. I also considered going through performCommand by faking a field selection. That branch only rebuilds the operators when the popup is hidden or the type changes, and it sets activeOp from the command string. It would also need the popup already switched, so it is less direct than calling makeOpsPopup, selectItemAt and the entry setter myself.

Parsing is only possible once a collection has arrived. cd is null before the first CollectionView command. currentItem is -1 when the collection has no fields, which makes cd.attrDesc[currentItem] invalid. Either condition makes the new path return false, and the argument is treated as plain text. A null argument also skips parsing and reaches entry.setStringValue exactly as it does now.

On success the field popup selects fieldIndex, and the operator popup selects opIndex. currentItem becomes fieldIndex, so a later operator or field selection in performCommand compares types against the right attribute. activeOp takes the field's command, the same assignment the collection branch makes. The entry gets the value, and the view is marked dirty so the popups repaint. BaseSearchExp builds the widget and drives it through show(), hide() and setTarget, and probably through the InputWidget interface for values. None of those calls change meaning, because every non-clause string behaves as before.

One edge is a value that itself ends in " )", such as "( title = a ) )". Only the final closing constant is stripped, so the value becomes "a )". That is what stringValue() would have wrapped around an entry reading "a )", so the round trip still holds. An empty value cannot come from stringValue(), which returns "" for an empty entry. So a body like "title =" with nothing after the operator is rejected and becomes plain text.

Comments need updating too. The header comment says stringValue() joins the selections. It should also say that setStringValue reverses this. The comment in stringValue() gives the ( title = abc ) example, and I keep it while noting that the delimiters now come from the shared constants.

A test should pin down several cases. A plain value goes to the entry unchanged. A clause for an offered field and operator restores all three rows and returns the identical string from stringValue(). A clause with an unknown field changes neither popup. A clause with a known field but an operator that field's type does not offer leaves the previous field, operator list and operator selection in place, with the whole text in the entry. Finally, before any collection is set, a clause is treated as plain text.

@@ -2,7 +2,9 @@
  * Builds a field, operator, value comparison from three rows: a popup of attribute fields, a label
  * with an operator popup, and an entry field. A CollectionView command fills the field popup and
  * the collection description; choosing a field rebuilds the operator list from that attribute's
- * type, and stringValue() joins the three selections into one clause.
+ * type, and stringValue() joins the three selections into one clause. setStringValue() accepts such
+ * a clause back and restores the field, operator and value it names, so a stored search can be
+ * shown again; any other text goes into the entry field as before.
  */
 import netscape.application.Color;
 import netscape.application.Popup;
@@ -26,6 +28,9 @@
   TextField label;
   CollectionDesc cd;
   CollectionView collectView; // Connector
+  /** Text that opens and closes a clause built by stringValue() and read by setStringValue(). */
+  static final String CLAUSE_OPEN = "( ";
+  static final String CLAUSE_CLOSE = " )";
   /**
    * Index of the attribute whose operators the popup now shows; -1 when the collection has no
    * fields.
@@ -128,20 +133,83 @@
   public String stringValue() {
     if (entry.stringValue().length() > 0) {
       // E.g. field command title, operator command =, entry abc gives ( title = abc ); an empty
-      // entry gives an empty string.
-      return "( " + field.selectedItem().command() + " "
+      // entry gives an empty string. The delimiters are shared with setClause().
+      return CLAUSE_OPEN + field.selectedItem().command() + " "
                + docfieldops.op.selectedItem().command() + " "
-               + entry.stringValue() + " )";
+               + entry.stringValue() + CLAUSE_CLOSE;
     }
     return "";
   }
 
+  /**
+   * Accepts either a plain value for the entry field or a whole clause as built by stringValue().
+   * A clause whose field and operator are both offered for the current collection selects them
+   * and puts only its value in the entry; any other text goes into the entry unchanged.
+   */
   public void setStringValue(String aString) {
-    entry.setStringValue(aString);
+    if (!setClause(aString)) {
+      entry.setStringValue(aString);
+    }
+  }
+
+  /**
+   * Splits a clause such as ( title = abc ) into field, operator and value and shows them in the
+   * three rows. Returns false, leaving every row as it was, when the text is not such a clause or
+   * its field or operator is not offered for the current collection.
+   */
+  boolean setClause(String aString) {
+    if (aString == null || cd == null || currentItem < 0
+        || !aString.startsWith(CLAUSE_OPEN) || !aString.endsWith(CLAUSE_CLOSE)
+        || aString.length() <= CLAUSE_OPEN.length() + CLAUSE_CLOSE.length()) {
+      return false;
+    }
+    String body = aString.substring(CLAUSE_OPEN.length(),
+                                    aString.length() - CLAUSE_CLOSE.length());
+    int fieldEnd = body.indexOf(' ');
+    if (fieldEnd <= 0) {
+      return false;
+    }
+    int opEnd = body.indexOf(' ', fieldEnd + 1);
+    if (opEnd <= fieldEnd + 1 || opEnd + 1 >= body.length()) {
+      return false;
+    }
+    int fieldIndex = indexOfCommand(field, body.substring(0, fieldEnd));
+    if (fieldIndex < 0) {
+      return false;
+    }
+    // The operators depend on the attribute type, so they are built for the clause's field
+    // before the operator is looked up; on failure the old list and selection come back.
+    int oldOp = docfieldops.op.selectedIndex();
+    docfieldops.makeOpsPopup(cd.attrDesc[fieldIndex]);
+    int opIndex = indexOfCommand(docfieldops.op, body.substring(fieldEnd + 1, opEnd));
+    if (opIndex < 0) {
+      docfieldops.makeOpsPopup(cd.attrDesc[currentItem]);
+      if (oldOp >= 0 && oldOp < docfieldops.op.count()) {
+        docfieldops.op.selectItemAt(oldOp);
+      }
+      return false;
+    }
+    field.selectItemAt(fieldIndex);
+    docfieldops.op.selectItemAt(opIndex);
+    currentItem = fieldIndex;
+    activeOp = field.selectedItem().command();
+    entry.setStringValue(body.substring(opEnd + 1));
+    view.setDirty(true);
+    return true;
   }
 
   public boolean hasAttributes() {
     return cd != null && cd.attrcount > 0;
+  }
+
+  /** Index of the first item in aPopup whose command is aCommand, or -1 if there is none. */
+  int indexOfCommand(Popup aPopup, String aCommand) {
+    for (int i = 0; i < aPopup.count(); i++) {
+      if (aCommand.equals(aPopup.itemAt(i).command())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void performCommand(String command,
